When kind is 11, the insets listener builds a new set of cleared window insets on every dispatch, although the result never varies. Insets can arrive in quick succession during layout and animation, so stop that repeated allocation while children and parent keep receiving the same cleared values.

For kind 11, j casts the target to LinearLayoutView, then creates a WindowInsetsCompat.Builder, sets mask 519 to Insets.NONE and calls build. The result goes to every child through ViewCompat.d and is returned to the caller. Neither v nor insets is read in this branch, and nothing from linearLayoutView enters the builder. Every dispatch therefore produces an equivalent object. Insets callbacks run on the UI thread, probably many times while a keyboard or system bar animates, so this is garbage created at a bad moment.

I want to build the cleared insets once and use that object for every pass. A property on the listener would still build one object per instance, and an eagerly initialised one would also burden instances created for unrelated callbacks. A private top-level value suits this better. Kotlin initialises it with the file's facade class, which is first touched when the kind 11 branch reads the value. That gives lazy, thread-safe initialisation without a delegate, and adds nothing to the public surface of DispatchingListener.

Take a layout with three children that receives ten dispatches. Today that means ten builders, ten built insets objects and thirty ViewCompat.d calls. Afterwards it means one builder, one built object and the same thirty calls, because each child must still be told on every pass. A layout with no children currently builds the object just to return it; later passes will return the existing one.

The visible difference is identity: separate passes, and separate layouts, now see the same instance. The present loop already hands one object to all children, so sharing within a pass is not new. Sharing across passes relies on WindowInsetsCompat being treated as immutable, which is probably safe but should be checked against ViewCompat.d. A test should dispatch twice with different incoming insets, and check that every child is called both times and that the returned insets are Insets.NONE for mask 519 each time.

@@ -101,6 +101,15 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Insets with the system bar insets cleared, shared by every kind 11 dispatch. They depend on
+ * neither the view nor the incoming insets, so one instance serves all layouts. Being top-level,
+ * the value is built only when the insets listener first reads it.
+ */
+private val CLEARED_INSETS: WindowInsetsCompat = WindowInsetsCompat.Builder()
+  .b(519, Insets.NONE)
+  .build()
+
+/**
  * Kind values read below are 3 and 4 in onSuccess, 8 in accept, 11 in the insets listener, 14 in
  * sendMapLoadingError and 16 for render frames; every other value falls to each method's default
  * branch.
@@ -487,20 +496,15 @@
     when (kind) {
       11 -> {
         val linearLayoutView = target as LinearLayoutView
-        // Children all receive insets with the system bar insets cleared
-        val clearedInsets = WindowInsetsCompat.Builder()
-          .b(519, Insets.NONE)
-          .build()
-
-        // The same cleared object goes to each child, and values returned by the children are
-        // ignored.
+        // The same cleared object goes to each child on every pass, and values returned by the
+        // children are ignored.
         for (i in 0 until linearLayoutView.childCount) {
           val child = linearLayoutView.getChildAt(i)
-          ViewCompat.d(child, clearedInsets)
+          ViewCompat.d(child, CLEARED_INSETS)
         }
 
         // The layout reports the cleared insets to its own parent, whatever the children consumed.
-        return clearedInsets
+        return CLEARED_INSETS
       }
       else -> {
         //  The view group layout to pass the insets to
